The solar community list is meant to have a single selection, but it does not guarantee one. If several items arrive flagged as selected, all their rows show as checked, and choosing another row clears only one of them, so the user can end up with two communities selected. A click on a row that currently has no adapter position also clears the old selection and then crashes.

Exactly one community should be selected after any handled click. When several arrive flagged, the first should keep its flag and the others lose theirs. Clicks without a position should be ignored, without telling the fragment.

The adapter records the selection twice. Each item carries an `isSelected` flag, and that flag is what `setChecked` receives when a row is bound. Beside it, `itemSelectedId` holds one position, and the click handler uses only this position to decide which old item to clear. The two records agree as long as at most one item is flagged. Nothing enforces that condition, because `indexOfFirst` picks the first flagged item and leaves any later ones untouched.

A list with items 1 and 3 flagged shows the problem. `itemSelectedId` starts at 1, yet both rows are drawn as checked, since each is bound from its own flag. A click on row 4 clears item 1, sends its row `false`, and marks item 4. Item 3 is never looked at, so the list ends with items 3 and 4 both flagged and both rows checked. The existing comment even admits that rows marked after the first are not recorded. For radio buttons, that is a wrong state and not merely an untidy one.

The click handler has a second weakness around positions. It passes `communities[position]` to the listener, using the position captured at bind time, and then reads `holder.bindingAdapterPosition` several times for everything else. That property can be `RecyclerView.NO_POSITION`, which is -1, for example when a click arrives while a layout is still pending after a full data change or when the holder is no longer bound to the adapter. With `itemSelectedId` at 2, such a click informs the listener, clears item 2, and then fails on `communities[-1]`. The selection is lost before the exception is thrown.

I prefer to remove the duplicate record instead of repairing it. Keeping `itemSelectedId` and adding a set of further positions would only give me more state to synchronise with the flags. The flags have to stay in any case, because binding reads them and they belong to the items that the caller passes in. If they are the only record, the question of which item is tracked disappears, and so does the block in the bind method that adopts a position when none is known yet.

That adoption block does serve one purpose that I must not lose. If an item gets its flag after the adapter is constructed, binding its row sets `itemSelectedId`, so a later click can clear it. The new `selectCommunity` covers this case without any bookkeeping, because it walks the whole list and clears every flagged item except the clicked one. It works whether or not the flagged row has ever been bound. The cost is one pass over the list per click, which is negligible for a list of choices that a person reads through.

Clearing on click alone would still leave several rows checked when the screen opens, so an `init` block also clears the extra flags. Keeping the first flagged item matches the choice that `indexOfFirst` already makes, so the item treated as the current selection does not change. This does write to the caller's items during construction, which is new. The adapter already writes `isSelected` on those same objects at every click, so ownership of the flag does not really shift. If a caller sets two flags after construction, both rows can still appear checked until the next click, and I accept that limit.

With items 1 and 3 flagged, construction now clears item 3, and only row 1 is drawn as checked. Clicking row 4 then clears item 1, sends `false` to row 1, marks item 4 and sends `true` to row 4. One flag remains. In the case without a position, the handler reads -1 once, compares it with `NO_POSITION` and does nothing more: item 2 keeps its flag, the listener is not called, and no exception is thrown.

The order of events matters to the listener. `SolarSelectCommunityFragment` implements `OnCommunityClickListener` and creates this adapter, and it is informed today before any flag changes. It may depend on seeing the previous selection at that moment, so I keep the call ahead of `selectCommunity` and state the order on the interface. I also keep calling it when the selected row is clicked again, and that row still receives its `true` payload. Reading the position once also means that the listener and the selection logic always refer to the same item.

I leave `setClick` in the bind method, after `setChecked`. Installing it once per holder looks neater, but I would first have to check that the radio button view does not fire its callback when its state is set from code. The payloads remain Booleans sent through `notifyItemChanged`, so the payload overload needs only its comment corrected to name the new sender. The header comment must also stop mentioning `itemSelectedId`.

Tests should pin down the flags first: a list flagged at 1 and 3 has only item 1 flagged after construction, and only item 4 after a click on row 4. A list with no flags should stay that way until a click. Another case should flag an item after construction and check that a click elsewhere clears it. For notifications, a click on the already selected row should produce a single change with payload `true`, and a click at `NO_POSITION` should produce no listener call and no flag change.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of solar community items to radio-button rows and keeps one tracked
- * selection, whose position is held in itemSelectedId. A click tells the fragment, clears the old
- * item's flag, and marks the new one. Each change is sent as a Boolean payload through
+ * selection, recorded only in the items' isSelected flags. A click tells the fragment, clears the
+ * flag of any other item, and marks the new one. Each change is sent as a Boolean payload through
  * notifyItemChanged, so the payload overload only toggles the check state instead of rebinding the
  * whole row.
  */
@@ -18,10 +18,12 @@
 ) : RecyclerView.Adapter<SolarCommunityAdapter.CommunityViewHolder>() {
 
     private val communityClickListener: OnCommunityClickListener = solarSelectCommunityFragment
-    /**
-     * Starts at the first item flagged selected, or -1 when none is.
-     */
-    private var itemSelectedId: Int = communities.indexOfFirst { it.isSelected }
+
+    init {
+        // Several items may arrive flagged. Only the first one keeps its flag, so that no more
+        // than one row starts out checked.
+        communities.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+    }
 
     override fun onBindViewHolder(holder: CommunityViewHolder, position: Int) {
         val solarCommunityItem = communities[position]
@@ -30,24 +32,15 @@
         holder.binding.communityRadioButton.setSupportingText(solarCommunityItem.supporting)
         holder.binding.communityRadioButton.setChecked(solarCommunityItem.isSelected)
 
-        // Only the first selected row in the list is tracked. Rows marked selected after that
-        // are not recorded.
-        if (solarCommunityItem.isSelected && itemSelectedId == -1) {
-            itemSelectedId = holder.bindingAdapterPosition
-        }
-
-        // Example: with row 2 selected, clicking row 5 clears item 2 and sends it payload false,
-        // then sets item 5 and sends it true, which leaves itemSelectedId at 5; clicking the row
-        // that is already selected skips the clearing step.
+        // The position is read once per click, so the fragment and the selection always refer to
+        // the same item. A row without a position cannot be matched to an item, so its click is
+        // ignored.
         holder.binding.communityRadioButton.setClick { _, _ ->
-            communityClickListener.onCommunitySelected(communities[position])
-            if (itemSelectedId != -1 && itemSelectedId != holder.bindingAdapterPosition) {
-                communities[itemSelectedId].isSelected = false
-                notifyItemChanged(itemSelectedId, false)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                communityClickListener.onCommunitySelected(communities[clickedPosition])
+                selectCommunity(clickedPosition)
             }
-            communities[holder.bindingAdapterPosition].isSelected = true
-            itemSelectedId = holder.bindingAdapterPosition
-            notifyItemChanged(holder.bindingAdapterPosition, true)
         }
     }
 
@@ -56,7 +49,7 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Each payload is a Boolean from the click handler; if several were merged, they are
+        // Each payload is a Boolean from selectCommunity; if several were merged, they are
         // applied in order, so the last one wins.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
@@ -67,6 +60,22 @@
             // rebinds the row.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Makes the item at [selectedPosition] the only selected one. Example: with row 2 selected,
+     * selecting row 5 clears item 2 and sends it payload false, then sets item 5 and sends it
+     * true. Selecting the row that is already selected only sends it true again.
+     */
+    private fun selectCommunity(selectedPosition: Int) {
+        communities.forEachIndexed { index, community ->
+            if (community.isSelected && index != selectedPosition) {
+                community.isSelected = false
+                notifyItemChanged(index, false)
+            }
+        }
+        communities[selectedPosition].isSelected = true
+        notifyItemChanged(selectedPosition, true)
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +90,9 @@
     override fun getItemCount(): Int = communities.size
 
     interface OnCommunityClickListener {
+        /**
+         * Called for each handled click, before the click changes any isSelected flag.
+         */
         fun onCommunitySelected(solarCommunity: SolarSelectCommunityItem)
     }
 
